The code that puts up the rating dialog does several things twice. It builds two dialogs from the same settings and uses only the second. Its dismiss handler passes a failure of the settings helper through two nested catch blocks before the failure gets out. Single-use variables and casts add to the clutter, so a simple routine is hard to follow and easy to break. Please simplify it so that one dialog is built and the failure path can be read at a glance. Dialog behaviour, the stored setting and the exceptions that escape must stay as they are.

The setup code chains setCancelable(false), setView(v) and create() on builder1, drops the dialog that comes back, and then calls builder1.create() again to get the one held in dialog. It works only because the builder remembers its settings between the two calls. The comment above it exists mainly to explain this oddity. When a comment has to say which of two identical objects is the real one, the better answer is to have one object.

The wasted dialog does no visible harm, since nothing keeps a reference to it. It does mean that the same inflated view v is handed to two dialogs, though, and a view can have only one parent. That is harmless while the first dialog is never shown, but it is a trap for anyone who later touches this part. Ending one chain with create() and assigning its result to dialog removes the trap and the need for the comment.

The dismiss handler is the harder part to read. An outer try covers everything, including dialog.dismiss(), and an inner try covers only the reflective call. The inner catch takes the cause of the failure if there is one and throws it, or else throws the original. The outer catch then receives whichever was thrown and passes it to rethrow, which lets a Throwable leave onClick although that method declares no exceptions. So two levels exist for one decision, namely which throwable goes out.

The tempting way to flatten this is to keep the outer try and move the unwrapping into its catch. I reject that because it changes behaviour: a failure from dialog.dismiss() would then be unwrapped too, whereas today it leaves as it is. Instead I take dialog.dismiss() out of any try and keep a single one around the reflective call. Without a catch around it, an exception from dismiss() simply propagates, which is what catching it and rethrowing the same object amounts to now.

Two inputs show that the result holds. Suppose the helper itself throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, so e.getCause() is the IllegalStateException. Today the inner catch throws that cause, the outer one catches it, and rethrow sends it out. In the new form the conditional picks the cause and hands it straight to rethrow, so the same IllegalStateException leaves onClick. Now suppose getMethod fails with a NoSuchMethodException that has no cause. Today cause is null, e is thrown, and it goes out through the outer catch. Afterwards the conditional picks e, and the same NoSuchMethodException leaves.

The case that separates my approach from the rejected one is dismiss() throwing, say, an IllegalArgumentException that carries a cause. At present only the outer catch sees it, so the IllegalArgumentException itself escapes and its cause stays attached. With the call outside the try, exactly that still happens, and the helper is still never reached. The order also stays: the dialog closes first, then the setting is stored, so a failing helper leaves the dialog dismissed. The comment that says so remains true and stays with the call.

The argument array is filled from index 2 down to 0, which makes a reader reassemble the call mentally. Method.invoke takes variable arguments, so passing context, "shouldShowAlert" and "false" in order produces the same three-element array. The value has to remain the string "false", because the looked-up method takes two String parameters after the Context. I reword the comment so that it speaks of arguments and not of an array. The expressions given to ClassResolver.resolve stay exactly as they are, and so does evaluating them inside the try, because an exception there is subject to the same unwrapping today. The trailing return does nothing and can go.

The rest of the setup has the same flavour on a smaller scale. The inflater is a local used once. Each button is looked up, cast to Button and stored, only to receive a click listener, and setOnClickListener belongs to View. Chaining it onto findViewById reads just as well, since the ids already say which button is meant, and the Button import then has no use here. The one theoretical difference is that a view in the layout that is not a Button would no longer trip the cast, and the ids suggest that both probably are buttons. A missing id still ends in a NullPointerException when the listener is set.

I considered moving the reflective call into its own method of the class. That would force rethrow to move as well, and it would add surface for something with a single use. Flattening it where it stands gives most of the benefit with less disturbance. Callers need nothing: SurveyFormActivity passes itself to show, and the signature is unchanged.

A test should pin the failure path first: a helper exception comes out unwrapped, a lookup failure without a cause comes out as itself, and an exception from dismiss() comes out with its cause still attached. It should also check that pressing the dismiss button closes the dialog before the helper receives the context, "shouldShowAlert" and "false", and that the dialog still cannot be cancelled.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.Button;
 import common.ClassResolver;
 
 public class RateDialog {
@@ -24,58 +23,38 @@
 
     public static void show(final Context context) {
 
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(context, 5);
+        View v = LayoutInflater.from(context).inflate(ResourceIds.layout.dialog_rate, null);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View v = inflater.inflate(ResourceIds.layout.dialog_rate, null);
-
-        Button btnRate = (Button) v.findViewById(ResourceIds.id.rate_button);
-        Button btnDismiss = (Button) v.findViewById(ResourceIds.id.dismiss_button);
-
-        // The dialog used below comes from the second create(); both are built from the builder
-        // settings chained here.
-        builder1.setCancelable(false).setView(v).create();
-
-        final AlertDialog dialog = builder1.create();
+        final AlertDialog dialog = new AlertDialog.Builder(context, 5)
+                .setCancelable(false)
+                .setView(v)
+                .create();
 
         // get the package name of your app
         packageName = context.getApplicationContext().getPackageName();
 
-        btnRate.setOnClickListener(new PlayStoreListener(context));
+        v.findViewById(ResourceIds.id.rate_button).setOnClickListener(new PlayStoreListener(context));
 
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
+        v.findViewById(ResourceIds.id.dismiss_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The dialog closes before the helper runs, so a failing helper still leaves
+                // the dialog dismissed.
+                dialog.dismiss();
+                // Stores the setting through a helper class that is resolved by reflection.
                 try {
-                    // The dialog closes before the helper runs, so a failing helper still leaves
-                    // the dialog dismissed.
-                    dialog.dismiss();
-                    // Stores the setting through a helper class that is resolved by reflection.
-                    try {
-                        // The array follows the parameter order of IconCompatParcelizer(Context,
-                        // String, String); the value is passed as a String, not a boolean.
-                        Object[] args = new Object[3];
-                        args[2] = "false";
-                        args[1] = "shouldShowAlert";
-                        args[0] = context;
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        ((Class) ClassResolver.resolve((char) (15618
-                                - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-                                151 - View.MeasureSpec.getSize(0), ImageFormat.getBitsPerPixel(0) + 25))
-                                .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                                .invoke(null, args);
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                    Class<?> helper = (Class<?>) ClassResolver.resolve((char) (15618
+                            - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
+                            151 - View.MeasureSpec.getSize(0), ImageFormat.getBitsPerPixel(0) + 25);
+                    // The arguments follow the parameter order of IconCompatParcelizer(Context,
+                    // String, String); the value is passed as a String, not a boolean.
+                    helper.getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
+                            .invoke(null, context, "shouldShowAlert", "false");
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    throw rethrow(cause != null ? cause : e);
                 }
             }
 
